Screens that load data with the stored token have to switch the loading dialog on and off by hand around each request, and it is easy to miss an ending such as a failure or a cancelled request. Let a screen ask for the dialog to be shown for as long as such a request runs, staying up until the last overlapping one ends. Existing requests should behave as they do now.

Today `requestDataWithToken` builds the call, moves it to the io scheduler, brings results back to the main thread and subscribes the observer, all in one chain. Nothing in that chain touches the loading dialog. A screen that wants it has to call `setLoadingVisible` itself, as `UpdateUserInfo` does, and then remember to hide it again. The request can finish by completing, by failing or by being disposed, and an observer has no callback for the last of these. Only the chain itself sees all three, so the pairing belongs there.

`requestDataWithToken` is static and is called with screen-owned observers, for example from `MyLikeAndMore`, so I leave its signature and behaviour alone. Having it show the dialog is not an option, because it has no activity instance and silent requests would suddenly display something. Instead I move the construction of the call into a private `buildTokenRequest`, which returns the `Observable<String>` before subscription, and add an instance method, `requestDataWithLoading`, beside the existing one. I also considered wrapping the observer and hiding the dialog in `onError` and `onComplete`, but that misses disposal. `doFinally` covers all three endings and runs its action once per subscription.

A plain show and hide is not enough when requests overlap, so I keep a count in `loadingRequests`. Suppose requests A and B start together and A finishes first. If each ending simply hid the dialog, it would vanish while B was still running. With the count, A's subscription takes it from 0 to 1 and shows the dialog, and B's takes it to 2. A's ending brings it to 1 and leaves the dialog alone; B's brings it to 0 and hides it. The same rule helps when an observer starts a follow-up request from `onComplete`: `doFinally` runs after the observer's callback, so the count goes 1, 2, 1 and the dialog does not flicker.

Threading stays simple as long as the method is called on the main thread. `doOnSubscribe` then runs on the caller's thread, and `doFinally` runs on the main thread after `observeOn`, or on whichever thread disposes the request. The plain int therefore needs no synchronisation, and I state the requirement in the Javadoc. The observer must still hand over its `Disposable`, so that destroying the screen ends the request and the dialog with it. A manual `setLoadingVisible` call shares the same dialog, so mixing the two styles on one screen can still hide it early; I accept that, since existing callers keep full control.

A test should pin down that the dialog goes away after completion, after an error and after disposal, and that with two running requests it stays until the second ends. It should also check that `requestDataWithToken` still delivers the same results to its observer without showing the dialog. The class comment speaks of both request helpers, which stops being right with a third, so its wording changes too.

@@ -3,7 +3,7 @@
  * requests carrying the stored token. onCreate registers the activity, locks portrait, inflates
  * getLayoutId() and binds views. initView then wires the back arrow and title and calls
  * createPresenter() before initData(), so initData can use presenter. onDestroy clears requests
- * filed under className, detaches the presenter and unregisters the activity. Both request helpers
+ * filed under className, detaches the presenter and unregisters the activity. All request helpers
  * read "user_token", run the call on the io scheduler and deliver results to the observer on the
  * main thread.
  */
@@ -46,6 +46,7 @@
 import com.yhao.floatwindow.FloatWindow;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -77,6 +78,10 @@
     protected abstract void initData();
 
     private LoadingDialog loadingDialog;
+    /**
+     * Number of running requests started by requestDataWithLoading; only touched on the main thread.
+     */
+    private int loadingRequests = 0;
     private TextView titleBarTitle;
 
     /**
@@ -180,6 +185,27 @@
 
     //用于请求数据
     public static void requestDataWithToken(String mark, Map<String, ?> map, Observer<String> observer) {
+        buildTokenRequest(mark, map).subscribe(observer);
+    }
+
+    /**
+     * Like requestDataWithToken, but keeps the loading dialog visible until the request completes,
+     * fails or is disposed. With overlapping requests the dialog is hidden when the last one ends.
+     * Call it on the main thread; the observer receives the Disposable in onSubscribe and must
+     * handle it, so that the request ends with the activity.
+     */
+    protected void requestDataWithLoading(String mark, Map<String, ?> map, Observer<String> observer) {
+        buildTokenRequest(mark, map)
+                .doOnSubscribe(disposable -> {
+                    if (loadingRequests++ == 0) setLoadingVisible(true);
+                })
+                .doFinally(() -> {
+                    if (--loadingRequests == 0) setLoadingVisible(false);
+                })
+                .subscribe(observer);
+    }
+
+    private static Observable<String> buildTokenRequest(String mark, Map<String, ?> map) {
         // Copies the map and serializes it to one JSON string with HTML escaping off, so
         // characters such as < > & = stay literal; for example, name -> "a&b" becomes
         // {"name":"a&b"}.
@@ -191,10 +217,9 @@
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         String requestStr = gson.toJson(params);
         RetrofitService service = RetrofitUtils.getInstance().getService();
-        service.requestData_Token(Token, mark, requestStr)
+        return service.requestData_Token(Token, mark, requestStr)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     protected void setLoadingVisible(boolean isLoading) { //显示刷新动画
